The brand list in the filter drawer does not follow what the user is doing. It is loaded once when the screen opens, using whatever keyword an earlier search left behind, and always for all places. After a new search, or after tapping a place, the drawer still offers brands from the old request, and a brand chosen earlier can stay applied while no tag shows it.

The brand list should match the current keyword and the chosen place. A brand choice that may not fit the new list should be dropped. Replies to outdated requests should be ignored.

The drawer's brand tags come from getFilters, which posts AppValues.keyword and a literal "0" as place_id. It runs at startup, and again after 重置 through the reset handler. A search changes AppValues.keyword but never asks for brands again. So after the first search the brand tags still belong to the keyword that was current when the screen opened. The comment in init admits that this can be a keyword from an earlier visit to the screen.

The place tags record a choice in AppValues.PLACE. The brand request ignores it, and the class carries a place_id field set to "0" that nothing reads. Since the request already has a place_id parameter, the obvious fix is to send the real choice through it rather than invent another channel.

My plan is to make the brand list follow two inputs: the keyword and the place. getFilters captures both values at the moment it sends. It sends place_id from the field instead of the literal. It stores the keyword in a new field so that search can tell whether the list already fits. search compares the incoming content with that stored keyword, using TextUtils.equals because AppValues.keyword may still be null at startup. Only when the keyword differs does it clear AppValues.BRAND and call getFilters. Both steps happen before showResult, so the result fragment does not search with a brand taken from the old list.

Pressing 完成 calls search with the box text. That normally matches the stored keyword, so a brand chosen in the drawer survives and no extra request goes out. That matters, because 完成 exists to apply those choices.

In the place tag listener, after AppValues.PLACE is set, I compare it with place_id. If the place is different, I copy it into place_id, clear AppValues.BRAND and reload brands. Tapping the already chosen place sends nothing. The existing guard on StringUtils.isEmpty(AppValues.PLACE) stays as it is, so the reload only happens where a click is recorded today.

Resetting also has to cover the place. clearFilters already sets AppValues.PLACE to "0", so it now sets place_id to "0" as well. The 重置 handler already calls getFilters after clearFilters, so that path needs nothing more. Show is different: it calls clearFilters every time the drawer opens, and it never reloads. Without a fix, a drawer opened after picking a place would show brands for that place while the place choice says "none". So Show checks whether a place was chosen before clearing, and reloads brands only in that case. Opening the drawer with no place chosen costs no request, as today.

Several requests can now be in flight at once, for example two quick place taps, or a search while a place reload is pending. A slower earlier reply must not overwrite the newer list. In each callback I compare the captured keyword and place with mFiltersKeyword and place_id, and drop the reply if either differs. I prefer this to cancelling requests by tag. It needs nothing outside the class, and it also covers the reset path, which fires getPlaces and getFilters together. Two pending requests with the same keyword and place both pass the check. That is harmless, because their lists should match.

Here is a worked example. The screen opens with AppValues.keyword holding "水管" from before, and the user searches "灯泡". Today AppValues.keyword becomes "灯泡" but the drawer keeps the "水管" brands. With the change, search sees "灯泡" differs from the stored "水管", clears AppValues.BRAND, and posts keywords "灯泡" with place_id "0". Next the user taps a place whose id is 12. Today AppValues.PLACE becomes "12" and nothing is requested. Later requests still send "0". With the change, place_id becomes "12", BRAND is cleared, and brands are requested for "灯泡" with place_id "12". Tapping the same place again sends nothing. Opening the drawer afterwards resets both to "0" and fetches the unfiltered list.

One difference is visible to the user, and the task states it. A search with a new keyword now drops a previously chosen brand. That brand came from another keyword's list and may not exist in the new one. A repeated search with the same keyword keeps it.

Tests should cover the following. A second search with a different keyword triggers exactly one brand request carrying the new keyword, and AppValues.BRAND is empty before results load. 完成 with an unchanged keyword triggers none and keeps AppValues.BRAND. A place tap sends place_id equal to that tag's id, while a repeat tap on it sends nothing. Show after a place choice sends place_id "0", and Show without one sends nothing. A reply whose place no longer matches place_id does not replace the tags. The comment in getFilters claims place_id is always "0", so I am correcting it, and I am extending the Show and clearFilters comments to mention the place.

@@ -123,6 +123,11 @@
     //最多可选数量
     private int mSelectedMax = 1;
     private String place_id = "0";
+    /**
+     * The keyword the brand list was last requested for; search compares against it so a new
+     * keyword reloads the brands and a repeated one does not.
+     */
+    private String mFiltersKeyword;
     private int mSelect = 0;
 
     /**
@@ -253,15 +258,22 @@
 
     private void getFilters() {
         Log.i("###", "search_content:" + search_content.getText().toString());
-        // The keyword comes from AppValues.keyword, which every search sets; place_id is always
-        // sent as "0".
+        // The keyword comes from AppValues.keyword, which every search sets; place_id is the
+        // chosen place tag, or "0" when none is chosen. Both are kept so that a reply arriving
+        // after a newer request has been sent is dropped.
+        final String keyword = AppValues.keyword;
+        final String placeId = place_id;
+        mFiltersKeyword = keyword;
         OkGo.<FiltersBean>post("https://app.repair-mall.example/api/shop_index/filter_brand")
-                .params("keywords", AppValues.keyword)
-                .params("place_id", "0")
+                .params("keywords", keyword)
+                .params("place_id", placeId)
                 .execute(new JsonCallback<FiltersBean>() {
 
                     @Override
                     public void onSuccess(Response<FiltersBean> response) {
+                        if (!TextUtils.equals(keyword, mFiltersKeyword) || !placeId.equals(place_id)) {
+                            return;
+                        }
                         bean1 = response.body();
                         if (bean1.getCode() == 200) {
                             initFilters1(bean1);
@@ -311,6 +323,13 @@
                 // The id is stored as text by joining it to an empty string.
                 AppValues.PLACE = "" + bean.getData().get(position).getId();
                 bean.getData().get(position).setSelect(true);
+                // The brand list depends on the place, so a different place reloads it and drops
+                // a brand chosen under the old place.
+                if (!AppValues.PLACE.equals(place_id)) {
+                    place_id = AppValues.PLACE;
+                    AppValues.BRAND = "";
+                    getFilters();
+                }
             }
             // Returning true marks the tag click as handled.
             return true;
@@ -439,7 +458,14 @@
     }
 
     private void search(String content) {
+        // A new keyword has its own brands, so the brand list is fetched again and the old brand
+        // choice, which may not be among them, is dropped before the results load.
+        boolean keywordChanged = !TextUtils.equals(content, mFiltersKeyword);
         AppValues.keyword = content;
+        if (keywordChanged) {
+            AppValues.BRAND = "";
+            getFilters();
+        }
         // Writing the text fills the box when the term came from history; clearing focus lets a
         // later tap on the box return to history.
         search_content.setText(content);
@@ -504,15 +530,21 @@
     @Override
     public void Show() {
         // Opens the drawer from the end edge and resets the filters each time, so choices do not
-        // last from one opening to the next.
+        // last from one opening to the next. A brand list narrowed to a place is fetched again
+        // for all places, since the place choice is reset too.
         mDrawerLayout.openDrawer(GravityCompat.END);
+        boolean placeChosen = !"0".equals(place_id);
         clearFilters();
+        if (placeChosen) {
+            getFilters();
+        }
     }
 
     private void clearFilters() {
-        // Opening the drawer and 重置 clear all shared filter values. PLACE becomes "0" rather
-        // than empty so place clicks are accepted. Clearing the price fields also fires their
-        // watchers, which write "" again.
+        // Opening the drawer and 重置 clear all shared filter values. PLACE and place_id become
+        // "0" rather than empty so place clicks are accepted and brands cover all places.
+        // Clearing the price fields also fires their watchers, which write "" again.
+        place_id = "0";
         AppValues.MAX_PRICE = "";
         AppValues.MIN_PRICE = "";
         AppValues.COLOR = "";
